The upload progress bar and label can report the wrong amount. The byte total is built only from the events the listener happens to receive. The listener is attached after the transfer has already started, so early bytes can be missed and the bar can stop short of full on a good upload. An empty file hits a division by zero on every event, so the display never moves. The label and bar read shared fields when the JavaFX thread gets round to them, so they can disagree. The display should start at zero for each upload, follow the transfer's real total, and end at full.

Today `upload` calls `s3.upload(req)`, which starts the transfer, and only then calls `up.addProgressListener`. Inside the listener, `transferd` grows by `pe.getBytesTransferred()` for each event. `transferdMB` and `transfPrcnt` are derived from that sum and `fileSize`. A `Platform.runLater` lambda then writes the label text and the bar fraction. The running total is therefore only as good as the set of events this listener saw.

That set can be incomplete. `TransferManager.upload` returns an `Upload` that is already running on the SDK's threads. Any byte events published before `addProgressListener` returns are never replayed to the new listener. The sum then falls short of the file size for the rest of the transfer.

Take a 5,242,880-byte file where the first 1,048,576 bytes go out before the listener is attached. The fields end at 4,194,304 bytes, so the label reads "Uploaded: 4.00 Mb of 5.00". The bar stops at 0.8, even though the transfer succeeded and `upload` returns true.

The transfer already keeps an authoritative total. `up.getProgress()` returns a `TransferProgress` whose `getBytesTransferred()` counts everything sent from the start. That count includes bytes sent before any listener existed and takes account of any bytes resent after a retry. `getTotalBytesToTransfer()` gives the size the SDK is actually sending.

So the listener should stop summing and instead read that object on every event. The event then only serves as a signal that something changed. This removes the dependency on registration timing without touching the request or how the transfer is started.

I considered the other route the code suggests: attach the listener to the request before calling `s3.upload`, so no event is missed. That still leaves the total as a hand-made sum. It also depends on how the SDK forwards request-level listeners through multipart uploads. Reading the transfer's own progress is simpler and correct however many events arrive.

The second weakness is the division `transferd.divide(fileSize, 10, RoundingMode.HALF_EVEN)`. When the file is empty, `fileSize` is zero and `transferd` is zero. BigDecimal throws an ArithmeticException for 0/0, on the SDK's progress thread, for every event. No `runLater` is ever queued, so the bar and label keep whatever they showed before.

In the new code the division runs only when the size is positive. An empty file counts as fully sent, since there is nothing left to send, and its bar shows 1.0. When the transfer reports a total of zero or less, the size from `file.length()` is kept rather than overwritten. The ratio is also capped at one with `min(BigDecimal.ONE)`, so a transient overcount can never push the bar past full. The existing step that multiplies by 100 and divides by 100 changes nothing, so it goes.

The third weakness is that the `runLater` lambda reads the fields `transferdMB`, `fileSizeMB` and `transfPrcnt` when the JavaFX thread runs it, not when the event happened. A later event can overwrite one field between those reads, so the label and the bar can show values from different moments.

I will move the display into a small `showProgress` method that takes the values as parameters. The lambda then captures those exact BigDecimal instances. Since BigDecimal is immutable, each queued update shows one consistent snapshot.

The recomputation goes into `updateProgress`, which takes the `TransferProgress` and the two controls. It is synchronized, because it is called from the SDK's publisher thread and once more from the calling thread at the end, and the shared fields should not be torn between them. The anonymous listener can use `up` directly because that local is assigned once and is effectively final.

A reused `S3Upload` also deserves a clean start. Today `fileSize`, `transferd`, `ONE_MB` and `fileSizeMB` are reset, while `transferdMB` and `transfPrcnt` keep the last upload's values until the first event. The screen also keeps showing the previous upload's figures until an event arrives.

I will reset both of those fields to zero. I will also push an initial display right after computing `fileSizeMB`. For the 5,242,880-byte file that reads "Uploaded: 0.00 Mb of 5.00" with the bar at 0. I use `BigDecimal.ZERO.setScale(2)` so the text has the same two decimals as later updates.

After `up.waitForCompletion()`, `waitForUploadResult()` and `SDKProgressPublisher.waitTillCompletion()`, the code will call `updateProgress(up.getProgress(), prog, lbl)` once more before `shutdownNow`. Because `runLater` runs tasks in order, this final snapshot is the last thing the JavaFX thread applies. For the 5,242,880-byte file it reads "Uploaded: 5.00 Mb of 5.00" with the bar at 1.0, whatever events were missed. It runs only on the success path, since a failure throws out of `waitForCompletion` first. The return value, the ETag check and the console output stay as they are.

Several comments become false and need rewriting: the file header, which says the listener adds each event's bytes to the fields, and the comment on the field block, which says the anonymous listener reassigns them. Both will now describe the snapshot read from the transfer. I also need the `TransferProgress` import, placed alphabetically among the transfer imports. The fields keep their names and package visibility, and the call `s3Upload.upload(progress, lbl)` from the backup screen still compiles and still gets a boolean. Its only visible differences are the zero display at the start and a bar that reaches full.

A test should run `updateProgress` with a `TransferProgress` whose total is 5,242,880 and whose transferred count is 2,621,440. It should check that the fields become 2.50 and 0.5. With both counts at zero, it should check that nothing throws and the ratio is one. With the transferred count above the total, it should check that the ratio stays at one.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to S3 through a TransferManager and mirrors its progress in a JavaFX
- * progress bar and label. upload first resets the size fields, then starts the transfer and
- * registers a listener that adds each event's bytes to the shared BigDecimal fields and hands the
- * text and fraction to the JavaFX thread. The calling thread then blocks until the transfer ends
- * and returns true only when the result carries a non-empty ETag. Because it blocks, calling
+ * progress bar and label. upload first resets the size fields and the display, then starts the
+ * transfer and registers a listener that reads the transfer's own running total into the shared
+ * BigDecimal fields and hands a snapshot of the text and fraction to the JavaFX thread. The calling
+ * thread then blocks until the transfer ends, shows the final total and returns true only when the
+ * result carries a non-empty ETag. Because it blocks, calling
  * upload on the JavaFX thread would freeze the screen until the upload finishes.
  */
 package app.sync.s3;
@@ -13,6 +14,7 @@
 import com.amazonaws.event.SDKProgressPublisher;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.TransferProgress;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.amazonaws.services.s3.transfer.model.UploadResult;
 
@@ -50,6 +52,10 @@
 		// 5.00.
 		ONE_MB = new BigDecimal("1024").multiply(new BigDecimal("1024"));
 		fileSizeMB = fileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
+		transferdMB = BigDecimal.ZERO.setScale(2);
+		transfPrcnt = BigDecimal.ZERO;
+		// Clears whatever an earlier upload left on screen before the first event arrives.
+		showProgress(prog, lbl, transferdMB, fileSizeMB, transfPrcnt);
 		try {
 			// The object key comes from S3FileLocation.get(), so the upload lands wherever that
 			// call points at this moment.
@@ -60,23 +66,9 @@
 				@Override
 				public void progressChanged(ProgressEvent pe) {
 
-					// getBytesTransferred is the count for this one event, so the running total is
-					// kept by adding each event to transferd.
-					transferd = transferd.add(new BigDecimal(pe.getBytesTransferred()));
-					transferdMB = transferd.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
-					// The ratio is a fraction from 0 to 1, as ProgressBar expects: 2,621,440 of
-					// 5,242,880 bytes gives 0.5.
-					transfPrcnt = transferd.divide(fileSize, 10, RoundingMode.HALF_EVEN);
-					transfPrcnt = transfPrcnt.multiply(new BigDecimal("100")).divide(new BigDecimal("100"), 10,
-							RoundingMode.HALF_EVEN);
-
-					// Progress events come from the SDK's threads, while JavaFX controls may only
-					// be changed on the JavaFX thread.
-					Platform.runLater(() -> {
-
-						lbl.setInfoText("Uploaded: " + transferdMB + " Mb of " + fileSizeMB);
-						prog.setProgress(transfPrcnt.doubleValue());
-					});
+					// The transfer has already started when this listener is added, so events may
+					// have been missed; its own progress holds the full running total instead.
+					updateProgress(up.getProgress(), prog, lbl);
 
 				}
 			});
@@ -86,6 +78,8 @@
 			up.waitForCompletion();
 			UploadResult res = up.waitForUploadResult();
 			SDKProgressPublisher.waitTillCompletion(); // so no late progress text follows the result
+			// The last snapshot shows the finished total whatever events reached the listener.
+			updateProgress(up.getProgress(), prog, lbl);
 			s3.shutdownNow();
 			// An empty ETag is counted as failure even though no exception was thrown.
 			success = (res.getETag().isEmpty() == false);
@@ -99,6 +93,44 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Recomputes the size fields from the transfer's own progress and shows a snapshot of them.
+	 * Synchronized because the SDK's progress thread and the uploading thread both call it.
+	 */
+	private synchronized void updateProgress(TransferProgress tp, ProgressBar prog, Labels lbl) {
+		transferd = new BigDecimal(tp.getBytesTransferred());
+		long total = tp.getTotalBytesToTransfer();
+		if (total > 0) {
+			fileSize = new BigDecimal(total);
+			fileSizeMB = fileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
+		}
+		transferdMB = transferd.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
+		if (fileSize.signum() > 0) {
+			// The ratio is a fraction from 0 to 1, as ProgressBar expects: 2,621,440 of
+			// 5,242,880 bytes gives 0.5.
+			transfPrcnt = transferd.divide(fileSize, 10, RoundingMode.HALF_EVEN).min(BigDecimal.ONE);
+		}
+		else {
+			// An empty file has nothing left to send, so it counts as complete.
+			transfPrcnt = BigDecimal.ONE;
+		}
+		showProgress(prog, lbl, transferdMB, fileSizeMB, transfPrcnt);
+	}
+
+	/**
+	 * Progress events come from the SDK's threads, while JavaFX controls may only be changed on
+	 * the JavaFX thread. The values are passed in, and BigDecimal is immutable, so the label and
+	 * the bar show the same moment even if the fields move on before the JavaFX thread runs.
+	 */
+	private void showProgress(ProgressBar prog, Labels lbl, BigDecimal doneMB, BigDecimal sizeMB,
+			BigDecimal ratio) {
+		Platform.runLater(() -> {
+
+			lbl.setInfoText("Uploaded: " + doneMB + " Mb of " + sizeMB);
+			prog.setProgress(ratio.doubleValue());
+		});
 	}
 
 	private byte[] getObject() {
@@ -137,8 +169,9 @@
 	}
 
 	/**
-	 * These are fields rather than locals because the anonymous listener reassigns them, which it
-	 * cannot do with local variables of upload.
+	 * These hold the latest snapshot of the transfer. They are fields rather than locals because
+	 * the listener reassigns them through updateProgress, which it cannot do with local variables
+	 * of upload.
 	 */
 	BigDecimal fileSize = BigDecimal.ZERO;
 	BigDecimal transferd = BigDecimal.ZERO;
